Geyser particles move at a speed that depends on the frame rate. Every frame advances each particle by one fixed step, so plumes orbit, spin and fade twice as fast at 120 fps as at 60 fps and half as fast at 30 fps. A frame-time hitch also changes how fast they move. The geysers should follow real time instead: the same motion per second on any display and under any load, smooth on high refresh rates, and with no burst of motion after a long stall. The first frame should look as it does today.

Today `renderScene` calls `p.update(SceneSettings.sceneTimeStep)` once per particle per call, right inside the draw loop. The comment above that call says motion follows the frame count. `sceneTimeStep` is a fixed value, so the orbit angle, the self-spin `z`, the life countdown and the 0.1-per-unit alpha fade all advance by the same amount every frame. Nothing in the file reads how much real time has passed.

So the frame rate sets the simulation speed. A display running at twice the rate plays the plumes at double speed. A slow frame stretches them out. This clashes with the planet itself, which most likely turns by time elsewhere. The particles are meant to orbit with the planet, so their speed should not depend on the frame rate.

There are two obvious fixes. The first is to pass `Gdx.graphics.getDeltaTime()` scaled into `update` as a variable delta. I don't like it. `update` has step-shaped logic: the angle snaps to 0 or 360 at the edges instead of taking a remainder, life is compared against 0, and alpha is clamped. Large or uneven deltas change how those behave. A half-second frame would jump a fading particle straight through its fade.

The fix I prefer keeps `update` stepping by exactly `sceneTimeStep` and decides from real time how many steps to take. I'll add an accumulator and a constant `stepSeconds` of 1/60 s, so one step stands for one sixtieth of a second. That is the rate at which today's per-frame behaviour probably looks as intended. Each frame adds `Gdx.graphics.getDeltaTime()` to the accumulator and runs whole steps while at least `stepSeconds` is stored. A `maxStepsPerFrame` of 8 caps the catch-up. If time is still left over after the cap is hit, it is dropped, so a stall does not replay seconds of motion over the next frames.

Whole steps alone would stutter on fast displays. At 120 fps a step happens only every second frame, and at 144 fps every two or three frames, so particles would stand still on some frames. To avoid that, each particle keeps `prevAngle`, `prevZ` and `prevAlpha` from before its latest step. The new `advance` method returns where the frame falls between the last two steps: `accumulator / stepSeconds`, in 0..1. The draw then places each particle at that blend.

This means building the transform and the tint has to move out of `update`. Today `update` builds `transform` and `color` from the state after the step, and `applyTransform` only copies them into the shared geyser instance and the shader. I'll move the transform construction, the phase window and the colour lerp into `applyTransform(instance, blend)`. There they run on the blended angle, spin and alpha. `update` then only advances angle, `z`, life and alpha, saving the previous values first. The transform chain and the phase ramp stay the same: scale 0.1 times `scale`, rotate Y by `y` plus the angle, rotate X by `x`, translate by `100 / scale`, then rotate Y by the spin. At blend 1 the result is exactly what `update` produces now, except on a respawn step, where the transform is now built from the reset values instead of the old particle's.

Blending the angle needs care because of the wrap. `update` snaps an angle below 0 to exactly 360 and one above 360 to exactly 0. A straight lerp from 0.2 to 360 would swing the particle round the whole planet within one frame. I'll add a `lerpAngle` helper that takes the shorter way round. If the difference is over 180 it subtracts 360, and if it is under -180 it adds 360. The result is then brought back into 0..360 by adding or subtracting 360.

For the snapped cases the result already stays in range. From 0.2 to 360 the difference becomes -0.2, so the blend runs from 0.2 down to 0. From 359.8 to 0 it becomes +0.2 and runs up to 360. Keeping the shown angle in 0..360 matters because `computePhase` relies on `y + angle + 90` never being negative before `% 360`. `computePhase` now takes the blended angle as a parameter, and its comment says the blended angle stays within 0..360.

A respawn must not be blended. When a faded particle calls `reset`, it gets new `x`, `y`, `z`, `spin`, `scale` and life. Blending its `z` from the old particle's spin would be meaningless. So right after `reset()` in `update`, I'll call a small `snapPrevious` helper that copies the current angle, `z` and alpha into the previous fields. The constructor calls it too, after forcing alpha to 1, so a new particle has no stale previous state. Because alpha is 0 at respawn, nothing visible pops.

The first frame needs to match today's. A freshly built renderer has no real "time since last frame", so the first `advance` takes exactly one step and returns 1. Each particle is then drawn in its state after one `sceneTimeStep` update, as the old loop did on its first call. Callers already rely on a single call producing output: one renderer is built, `renderScene` is called once with a null satellite, and the output is expected to be the vertical blur target. The blur path is unchanged and the draw order is unchanged, so that still holds. `ExoplanetScreen` rebuilds the renderer by disposing it and constructing a new one, so the simulation simply restarts from the first-frame rule.

Here is one frame rate under both versions. At 30 fps, each frame is about 0.0333 s. Now that is one step per frame, so 30 steps a second. With the change the accumulator reaches roughly two `stepSeconds`, so about two steps run, giving 60 steps a second. At 120 fps, now that is 120 steps a second. With the change, a frame of about 0.00833 s leaves the accumulator at half a step, so the blend is 0.5 and no step runs. The next frame reaches a full step, one step runs, and the blend is back near 0.

A particle whose `prevAngle` is 100 and `angle` is 99.3 is drawn at 99.65 at blend 0.5. Its alpha is halfway between the two steps, and its phase and tint come from that 99.65.

There are a few edge cases. A negative frame time adds nothing to the accumulator. An empty `particles` array (when `geyserParticles` is 0) just steps nothing. Stepping happens before `geyserA.begin()`, so it also runs when `showEvaporationGlow` later causes the early return. `lerpAngle` assumes one step moves the angle less than 180 degrees, which holds unless `planetRotationSpeed` is extreme. Accumulating 1/30 in floats may sometimes give one step and then three instead of two and two. The blend smooths that out. The class comment also has to change, because it says every `renderScene` call advances every particle.

A test should pin down a few things. After the first call, each particle equals its state after one step. With a stubbed frame time of 1/30 s, two steps run and the blend is close to 0. A frame time of 1 s runs eight steps and then resets the accumulator to 0. A particle whose angle snaps from just above 0 to 360 is drawn between the two values without going the long way round.

@@ -1,7 +1,8 @@
 /*
- * Draws geyser plumes as particles that orbit with the planet and fade in and out. Each
- * renderScene call advances every particle and draws one shared geyser instance per particle into
- * geyserA with the planet in black. The satellite, when nearer than the planet, and the back rings
+ * Draws geyser plumes as particles that orbit with the planet and fade in and out. The particles
+ * advance in fixed steps of sceneTimeStep, one step for every 1/60 s of real frame time, and each
+ * renderScene call draws one shared geyser instance per particle, placed between its last two
+ * steps, into geyserA with the planet in black. The satellite, when nearer than the planet, and the back rings
  * are drawn as occluders. Unless showEvaporationGlow is set, geyserA is then blurred horizontally
  * into geyserB and vertically into geyserC, which getOutput returns. Particle is an inner class so
  * it can push its colour, alpha and tint straight into the outer geyserShader.
@@ -55,6 +56,13 @@
 	private BodyInstance geyser;
 	private float blurWidth, blurHeight;
 	private PostProcessingShaders shaders;
+	/** Real seconds that one sceneTimeStep step stands for, so the simulation runs at 60 steps a second. */
+	private static final float stepSeconds = 1f / 60f;
+	/** Most steps one frame may take, so a long stall does not replay seconds of motion at once. */
+	private static final int maxStepsPerFrame = 8;
+	/** Real time not yet turned into steps, always below stepSeconds after advance returns. */
+	private float accumulator;
+	private boolean simulationStarted;
 
 	public GeyserRenderer(SceneAssetManager assets, PostProcessingShaders shaders, ShadowMap shadowMap) {
 		this.shaders = shaders;
@@ -85,6 +93,8 @@
 	public void renderScene(ModelBatch batch, Mesh quadMesh, Camera camera, PlanetBody planetBody, Satellite satellite) {
 		float planetDistance = ValueMatcher.distanceTo(camera, planetBody.planet);
 		float moonDistance = ValueMatcher.distanceTo(camera, satellite == null ? null : satellite.getInstance());
+		// the simulation catches up with the real time since the last frame before anything is drawn
+		float blend = advance(Gdx.graphics.getDeltaTime());
 		geyserA.begin();
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		RenderState.setPassState(batch, 1);
@@ -92,10 +102,7 @@
 		batch.render(planetBody.planet, shaders.blackShader);
 		// one geyser instance is reused, so each particle is flushed before the next one moves it
 		for (Particle p : particles) {
-			// Particles advance once per renderScene call with sceneTimeStep as the step, so motion
-			// follows the frame count.
-			p.update(SceneSettings.sceneTimeStep);
-			p.applyTransform(geyser);
+			p.applyTransform(geyser, blend);
 			batch.render(geyser, geyserShader);
 			batch.flush();
 		}
@@ -140,6 +147,36 @@
 	}
 
 	/**
+	 * Turns the real time since the last frame into whole sceneTimeStep steps of every particle,
+	 * one step per stepSeconds, and returns where the frame falls between the last two steps, from
+	 * 0 for the previous step to 1 for the latest. The first call takes exactly one step and
+	 * returns 1, so the first frame matches a single update.
+	 */
+	private float advance(float frameSeconds) {
+		if (!simulationStarted) {
+			simulationStarted = true;
+			accumulator = 0;
+			stepParticles();
+			return 1;
+		}
+		// a negative frame time is treated as no time passing
+		if (frameSeconds > 0) accumulator += frameSeconds;
+		int steps = 0;
+		while (accumulator >= stepSeconds && steps < maxStepsPerFrame) {
+			stepParticles();
+			accumulator -= stepSeconds;
+			steps++;
+		}
+		// after a long stall the time beyond maxStepsPerFrame steps is dropped, not carried on
+		if (accumulator >= stepSeconds) accumulator = 0;
+		return accumulator / stepSeconds;
+	}
+
+	private void stepParticles() {
+		for (Particle p : particles) p.update(SceneSettings.sceneTimeStep);
+	}
+
+	/**
 	 * Public so the buffers can be rebuilt later; blurWidth and blurHeight are recomputed here, so
 	 * they always match geyserB and geyserC.
 	 */
@@ -159,6 +196,8 @@
 		 */
 		float x, y, z, spin, angle, scale, life;
 		float alpha, tint;
+		/** angle, z and alpha as they stood before the latest step, for drawing between steps */
+		float prevAngle, prevZ, prevAlpha;
 		Matrix4 transform = new Matrix4();
 		Color color = new Color();
 
@@ -167,65 +206,56 @@
 			// reset leaves alpha at 0, so this overrides it: the first particles start fully
 			// visible, while respawned ones fade in from 0.
 			this.alpha = 1;
-		}
-
-		private float computePhase() {
-			// y is at most 359 and angle is kept within 0..360, so the sum is never negative and
-			// the result lies in 0..360; y 100 with angle 0 gives 190.
-			return (this.y + angle + 90) % 360;
-		}
-
-		void applyTransform(BodyInstance instance) {
-			instance.transform.set(transform);
-			geyserShader.setColor(color);
-			geyserShader.setAlpha(alpha);
-			geyserShader.setColorCoef(tint);
-		}
-
-		public void reset() {
-			// The int overload of MathUtils.random returns whole numbers with both ends included,
-			// so x and life take integer values.
-			this.x = MathUtils.random(10, 170);
-			this.y = MathUtils.random(0, 359);
-			this.z = MathUtils.random(0, 359);
-			this.spin = MathUtils.random(-21f, 21f);
-			this.scale = MathUtils.random(0.5f, 1.75f);
-			this.life = MathUtils.random(10, 35);
-			this.alpha = 0;
-		}
-
-		public void update(float delta) {
-			// Wrapping snaps to the opposite end instead of taking a remainder, so an angle of
-			// -0.5 becomes exactly 360.
-			this.angle -= SceneSettings.planetRotationSpeed * delta * 363f;
-			if (this.angle > 360) this.angle = 0;
-			if (this.angle < 0) this.angle = 360;
+			// nothing has moved yet, so the previous step is the same as the current one
+			snapPrevious();
+		}
+
+		/** Makes the previous step equal to the current state, so blending shows the current state. */
+		private void snapPrevious() {
+			this.prevAngle = angle;
+			this.prevZ = z;
+			this.prevAlpha = alpha;
+		}
+
+		/**
+		 * Blends between two angles in 0..360 the shorter way round, so 350 to 10 passes through
+		 * 360 and not through 180; the result is brought back into 0..360.
+		 */
+		private float lerpAngle(float from, float to, float blend) {
+			float diff = to - from;
+			if (diff > 180) diff -= 360;
+			else if (diff < -180) diff += 360;
+			float result = from + diff * blend;
+			if (result < 0) result += 360;
+			if (result > 360) result -= 360;
+			return result;
+		}
+
+		private float computePhase(float shownAngle) {
+			// y is at most 359 and the blended angle stays within 0..360, so the sum is never
+			// negative and the result lies in 0..360; y 100 with angle 0 gives 190.
+			return (this.y + shownAngle + 90) % 360;
+		}
+
+		/**
+		 * Places the particle between its last two steps, blend 0 giving the previous step and 1 the
+		 * latest, and pushes the matching colour, alpha and tint into the outer geyserShader.
+		 */
+		void applyTransform(BodyInstance instance, float blend) {
+			float shownAngle = lerpAngle(prevAngle, angle, blend);
+			float shownZ = prevZ + (z - prevZ) * blend;
+			float shownAlpha = prevAlpha + (alpha - prevAlpha) * blend;
 			this.transform.idt();
 			// The offset is 100/scale in local units after a 0.1*scale scale, so every particle
 			// sits 10 world units out whatever its scale.
 			this.transform.scl(0.1f);
 			this.transform.scl(scale);
-			this.transform.rotate(Vector3.Y, y + angle);
+			this.transform.rotate(Vector3.Y, y + shownAngle);
 			this.transform.rotate(Vector3.X, x);
 			this.transform.translate(0, 100 / scale, 0);
-			this.z += spin * delta;
-			this.transform.rotate(Vector3.Y, z);
-			// fade in while alive, fade out and respawn once the lifetime runs out
-			this.life -= delta;
-			if (this.life < 0) {
-				// Alpha moves 0.1 per delta unit, so a full fade in or out takes 10 units; only a
-				// fully faded particle is reset.
-				this.alpha -= (delta * 0.1f);
-				if (this.alpha <= 0) {
-					this.alpha = 0;
-					this.reset();
-				}
-			} else {
-				this.alpha += (delta * 0.1f);
-				if (this.alpha >= 1) this.alpha = 1;
-			}
+			this.transform.rotate(Vector3.Y, shownZ);
 			// blend towards the backdrop colour outside the 180-360 phase window
-			float phase = computePhase();
+			float phase = computePhase(shownAngle);
 			float t;
 			// t ramps from 0 at phase 180 to 1 at 200, holds 1 until 340, then falls back toward 0
 			// near 360. Phase 190 gives t 0.5 and tint 0.5, while phase 100 gives tint 1.
@@ -242,6 +272,49 @@
 			// tint is the lerp weight toward atmosphereColor: 0 keeps geyserColor, 1 gives
 			// atmosphereColor.
 			this.color.set(SceneSettings.geyserColor).lerp(SceneSettings.atmosphereColor, this.tint);
+			instance.transform.set(transform);
+			geyserShader.setColor(color);
+			geyserShader.setAlpha(shownAlpha);
+			geyserShader.setColorCoef(tint);
+		}
+
+		public void reset() {
+			// The int overload of MathUtils.random returns whole numbers with both ends included,
+			// so x and life take integer values.
+			this.x = MathUtils.random(10, 170);
+			this.y = MathUtils.random(0, 359);
+			this.z = MathUtils.random(0, 359);
+			this.spin = MathUtils.random(-21f, 21f);
+			this.scale = MathUtils.random(0.5f, 1.75f);
+			this.life = MathUtils.random(10, 35);
+			this.alpha = 0;
+		}
+
+		public void update(float delta) {
+			// the state before this step is kept so a frame can be drawn between the two
+			snapPrevious();
+			// Wrapping snaps to the opposite end instead of taking a remainder, so an angle of
+			// -0.5 becomes exactly 360.
+			this.angle -= SceneSettings.planetRotationSpeed * delta * 363f;
+			if (this.angle > 360) this.angle = 0;
+			if (this.angle < 0) this.angle = 360;
+			this.z += spin * delta;
+			// fade in while alive, fade out and respawn once the lifetime runs out
+			this.life -= delta;
+			if (this.life < 0) {
+				// Alpha moves 0.1 per delta unit, so a full fade in or out takes 10 units; only a
+				// fully faded particle is reset.
+				this.alpha -= (delta * 0.1f);
+				if (this.alpha <= 0) {
+					this.alpha = 0;
+					this.reset();
+					// a respawned particle is a new plume, so it is not blended with the one it replaced
+					snapPrevious();
+				}
+			} else {
+				this.alpha += (delta * 0.1f);
+				if (this.alpha >= 1) this.alpha = 1;
+			}
 		}
 	}
 }
